The help contact card always shows the same heading and the same button label. Both are fixed in the code. A screen that wants the card with different wording, such as another language or a more specific question, cannot reuse it. It would have to copy the whole layout.

Callers should be able to give their own heading and button label when they build the help content. Anything they leave out should keep today's text. The list-item form must pass the chosen texts on to the card inside it. Existing callers must see exactly what they see now.

Today the class picks what to draw from `kind`. Kind 0 draws the card body: a heading text, a note text, a spacer and a full-width `ActionButton`. Its click handler is a remembered `ActionLauncher` built from the card scope and the context. Any other kind draws a list item. It places an 8 spacer, then an `AppCard` whose content is `new HelpContent(this.context, 0)`, then a 24 spacer. The only thing the two kinds share is the context. The header comment says so directly.

The weakness is that the heading "¿Tienes dudas?" and the label "Escribir por WhatsApp" are string literals inside the drawing code. Nothing a caller passes can change them. The card is a reasonable reusable piece: a question, a short note and a button that opens a chat. The fixed wording is what stops it from being reused anywhere the question or the call to action should read differently.

I want two optional texts, a heading and a button label, kept as public final fields next to `kind` and `context`. The existing two-argument constructor has to stay. A caller in the supplier screen builds `new HelpContent((Context) this.extra, 1)` and must keep getting the current texts. So that constructor delegates to a new four-argument one and passes null for both texts. The four-argument constructor resolves null or empty values to default constants that hold exactly the current literals. The drawing code then only ever reads an already-resolved field and never branches on null. I resolve once in the constructor rather than at each draw because the instance is immutable. It also keeps the fallback rule in one small helper instead of repeating it in two call sites.

I considered another route: a new `kind` value for a customised card. The code rather suggests against it. `kind` decides the layout, not the content. A custom text would then need its own pair of kinds, one for the card and one for the list item, and would duplicate both branches. Texts passed through the constructor work with both existing kinds as they are.

The list item has to pass the texts through. Today it builds the inner card with only the context, so a custom heading given to a kind 1 instance would be lost. The inner construction therefore becomes `new HelpContent(this.context, 0, this.heading, this.buttonLabel)`. The header comment claims that context is the only shared state, and the inline comment above that line names only the context. The first becomes false and the second incomplete, so both need rewording to name context, heading and button label.

There is one subtle point in the calls themselves. The heading call currently passes 6 as the first changed-flags argument. The button call passes 196998, whose lowest bits (196998 & 0xe) are also 6. That looks like the marker a literal first argument earns as a value that never changes. The heading and label are now instance values and can differ between two `HelpContent` objects. The outer list item builds a fresh inner instance on every pass that is not skipped. Claiming them static could probably let the text or button skip an update when the wording changes. So the heading call gets 0 in that slot, which is what the note text call already passes in the same position. The button call gets 196992, which clears only the label's bits and keeps every other marker as it was. The remember block for the click handler is untouched. The label plays no part in `ActionLauncher`, so the handler is still rebuilt only when the scope or the context changes, or when the slot holds `J.l_2.a`.

Two examples. With the old constructor, `new HelpContent(ctx, 1)`, the inner card is built with kind 0 and the same context. Under the present code it shows "¿Tienes dudas?" and a button labelled "Escribir por WhatsApp". Under the new code both fields resolve to the defaults, so the inner card is built with those same two strings and shows the same thing. With `new HelpContent(ctx, 1, "¿Necesitas ayuda?", null)`, the present code cannot express this at all. The new code shows the heading "¿Necesitas ayuda?" in the inner card and keeps the default button label, because null falls back.

On edge cases, an empty string is treated like null and falls back to the default. An empty heading or an unlabelled button is almost certainly a mistake and not a wish for a blank card. A string of only spaces is kept as given. I do not want to guess at trimming rules, and a caller who passes spaces gets what they passed. The note text under the heading stays fixed. Making it configurable is a separate decision and not part of this request. The 8 and 24 spacers, the 44 button height, the icon and the full-width modifier all stay exactly as they are.

A test should pin several things. The two-argument constructor yields both default strings. Null and empty inputs each fall back independently, so a custom heading with a null label gives the custom heading and the default label. Non-empty inputs are kept verbatim. In a composition test, a kind 1 instance with custom texts should show them inside the card. That proves the texts reach the inner kind 0 instance and are not dropped at the list-item boundary.

Nothing else in the program needs to change. The new constructor is additive, the field names are new, and the existing callers keep compiling and rendering exactly as before.

@@ -3,7 +3,9 @@
  * contact card body: a heading, a note and a full-width button whose click handler is an
  * ActionLauncher built from the card scope and context. Any other kind draws a list item that
  * places spacers around an AppCard whose content is a new HelpContent with kind 0 and the same
- * context. The outer kind therefore feeds the inner one, and context is the only state they share.
+ * context, heading and button label. The outer kind therefore feeds the inner one, and these three
+ * values are the only state they share. The heading and button label are optional; when a caller
+ * leaves them null or empty the card shows the default texts.
  */
 package app.backup;
 
@@ -12,12 +14,30 @@
 import app.sales2.MessageIcon;
 
 public final class HelpContent implements X3.f_2 {
+    // Texts used when a caller does not supply its own heading or button label.
+    public static final String DEFAULT_HEADING = "¿Tienes dudas?";
+    public static final String DEFAULT_BUTTON_LABEL = "Escribir por WhatsApp";
+
     public final int kind;
     public final Context context;
+    public final String heading;
+    public final String buttonLabel;
 
     public HelpContent(Context context, int kind) {
+        this(context, kind, null, null);
+    }
+
+    // A null or empty heading or button label falls back to the default text, so screens only
+    // pass the parts they want to change.
+    public HelpContent(Context context, int kind, String heading, String buttonLabel) {
         this.kind = kind;
         this.context = context;
+        this.heading = orDefault(heading, DEFAULT_HEADING);
+        this.buttonLabel = orDefault(buttonLabel, DEFAULT_BUTTON_LABEL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -40,7 +60,9 @@
                 } else {
                     J.Z0_2 typographyLocal = G.y4_2.a;
                     C0.K_2 textStyle = ((G.x4_2) composer.l(typographyLocal)).i;
-                    G.p4_2.b("¿Tienes dudas?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
+                    // The heading is an instance value rather than a literal, so it is not marked
+                    // static in the flags.
+                    G.p4_2.b(this.heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     C0.K_2 textStyle2 = ((G.x4_2) composer.l(typographyLocal)).l;
                     G.p4_2.b("Escríbeme y te ayudo a configurar tu app. — Sam Rivera", null, ((G.m0_2) composer.l(G.o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     V.n_2 companion = V.n_2.a;
@@ -65,7 +87,9 @@
                     composer.q(false);
                     // The button fills the width, is 44 high and shows the icon returned by
                     // MessageIcon.get().
-                    ActionButtonKt.ActionButton("Escribir por WhatsApp", onClick, fullWidth, icon, false, buttonHeight, composer, 196998, 16);
+                    // The label is an instance value, so its bits in the flags stay clear instead of
+                    // marking it static; the markers for the other arguments are unchanged.
+                    ActionButtonKt.ActionButton(this.buttonLabel, onClick, fullWidth, icon, false, buttonHeight, composer, 196992, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -81,8 +105,8 @@
                     V.n_2 companion2 = V.n_2.a;
                     r.f_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion2, 8));
                     // The card content is a fresh HelpContent of kind 0, so it draws the contact
-                    // card above with this instance's context.
-                    ActionButtonKt.AppCard(null, null, null, 0L, R.f_2.b(287964500, new HelpContent(this.context, 0), composer2), composer2, 24576, 15);
+                    // card above with this instance's context, heading and button label.
+                    ActionButtonKt.AppCard(null, null, null, 0L, R.f_2.b(287964500, new HelpContent(this.context, 0, this.heading, this.buttonLabel), composer2), composer2, 24576, 15);
                     // The spacer below the card is 24, three times the 8 above it.
                     r.f_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion2, 24));
                 }
